The home screen's subtitle marquee polls the server on a fixed five-minute timer that starts when the request is sent. Polling continues while the app is in the background or the home tab is hidden. A failed fetch is not retried for the full five minutes, so the marquee can stay empty that long. A slow reply can overlap with the next request.

Subtitle refresh should run only while the home screen can be seen. The next fetch should be timed from the previous reply. Failures should be retried sooner, backing off up to the normal interval. Returning to the screen should fetch at once if a refresh fell due while it was away.

Today the subtitle runnable does two things every time it runs: it calls loadHomeSubtitle, and it posts itself again with a delay of 300000 ms. initViews starts it with a zero delay, and the only thing that ever stops it is removeCallbacks in onDestroyView. The schedule is therefore a blind timer. It ticks every five minutes measured from when each request is sent, and it has no idea whether the previous request succeeded, failed, or is still out.

That has three visible consequences. First, the marquee is refreshed whenever the fragment's view exists, including while the app sits in the background or while the home tab is hidden behind another tab. MainActivity holds a single HomeFragment instance, so it probably switches tabs with show and hide, in which case the view is never destroyed and the polling never stops. Second, onError is empty. A failed first fetch leaves the marquee blank until the next tick five minutes later. Third, nothing prevents a second request from going out while the first is still pending, since the repost does not wait for the reply.

I want the schedule to be driven by state rather than by a free-running loop. Four pieces of state cover it. The first is the time at which the next fetch is due, taken from SystemClock.elapsedRealtime so it is unaffected by wall-clock changes. The second is the current retry delay. The third is a flag saying a request is out. The fourth is a flag saying the view exists, which holds between initViews and onDestroyView. The runnable shrinks to a single call of loadHomeSubtitle. All posting goes through one helper, scheduleHomeSubtitle. That helper first removes any pending post. Then, if no request is out and the marquee can be seen, it posts the runnable for whatever time is left until the due time, clamped at zero. "Can be seen" means the view exists, isResumed() is true and isHidden() is false.

The reply decides the next due time. On success the adapter receives the data as before, the retry delay resets to 15 seconds, and the next fetch becomes due 300000 ms after the reply. On error the next fetch becomes due after the current retry delay, and the delay then doubles, capped at the normal five-minute interval. A server that is down is therefore retried at 15 s, 30 s, 60 s, 120 s and 240 s, and after that every 300 s. Both callbacks clear the in-flight flag first. If the view has gone by the time the reply arrives, they return without touching the adapter or scheduling anything.

To make visibility matter, the fragment overrides onResume, onPause and onHiddenChanged. onPause and becoming hidden only remove the pending post. The due time is kept, so nothing is lost. onResume and becoming shown call scheduleHomeSubtitle, which uses the remaining time. onDestroyView clears the view flag before removing the callback. initViews sets the view flag, resets the due time to zero and the retry delay to its start value, then calls scheduleHomeSubtitle. A fresh view starts with an empty marquee, so its first fetch should be immediate. In practice initViews probably runs before the fragment is resumed, so that call posts nothing and the first post comes from onResume. Routing both paths through the same helper means the order does not matter.

Here is a concrete comparison. Say the first request goes out at 0 s and its reply is an error at 3 s. Under the present code the marquee stays empty and the next request goes out at 300 s. Under the new code the next request is due at 18 s. If that one also fails, say with its reply at 20 s, the next is due at 50 s, and so on. Now take a success at 0 s, which makes the next fetch due at 300 s, and then the user leaves the app at 100 s. Currently a request still goes out at 300 s, and again at 600 s, for as long as the view lives. With the change nothing fires while paused. A return at 200 s posts the runnable with a 100 s delay. A return at 500 s gives max(0, 300000 − 500000) = 0, so the stale marquee is refreshed immediately.

I considered keeping the self-reposting runnable and only adding removeCallbacks in onPause and a repost in onResume. That still times the interval from the send, still ignores failures, and restarts the full five minutes on every resume. A user who flips tabs often would then never see a refresh. Computing the delay from a stored due time avoids all three problems with one helper. I also considered a counter that marks replies from an older view generation as stale. That is unnecessary here. A reply landing on a recreated view carries current data anyway, and homeSubtitleAdapter already points at the new view's adapter, so writing into it is correct.

The in-flight flag has one interplay worth walking through. Suppose the view is destroyed while a request is out and recreated before the reply. The new initViews calls scheduleHomeSubtitle, but the flag makes it do nothing. When the reply arrives, the view flag is true again, so the data goes into the new adapter and the next fetch is scheduled from there. If instead the reply arrives while the view is gone, it is dropped and the flag is cleared. The later initViews and onResume then fetch immediately. The design does assume that HttpUtils always ends a request with exactly one of onSuccess or onError. That is probably so, given how the callback is used here. If a request could vanish silently, the flag would stall polling, and that still has to be checked.

The lifecycle checks rest on androidx Fragment behaviour. The hidden flag is updated before onHiddenChanged is dispatched, and isResumed() is false once pausing begins. A reply that arrives after onPause therefore records its due time but posts nothing. If the tabs in MainActivity turn out to be a pager rather than show and hide, onHiddenChanged simply never fires, and onResume and onPause still do the job. BaseFragment probably does not make these lifecycle methods final, since it is an ordinary base class. Each override calls super in the usual position.

The header comment promises a five-minute refetch. It also says the post in initViews and the removal in onDestroyView must stay paired. Both statements become false, so I will rewrite that paragraph to describe the new schedule and which lifecycle calls start, pause and stop it. The comments in initViews and on the runnable also describe the old timing and need the same treatment. I am replacing the Chinese interval comment with one that says the interval is counted from the successful reply. I am adding a matching one for the retry backoff, keeping the file's habit of short Chinese notes next to the timing.

Nothing else in the fragment changes. The pager setup, the shared UserScreen arguments, the scroll listener, the click handler and onActivityResult are untouched. The request still goes to the same endpoint with an empty parameter map, and success still hands the parsed list to the adapter unchanged, so the server contract is the same. The names MainActivity and the ButterKnife binding rely on, namely the class, its no-argument construction and onViewClicked, are untouched. HomeSubtitleRunnable and handler keep their names as well. The only new import is SystemClock from android.os.

A test should drive the lifecycle with a fake clock and a stub HttpUtils. It should check that nothing is posted before resume. It should check that a success at time r makes the next fetch due at exactly r + 300000, and that consecutive errors space retries 15000, 30000, 60000, 120000, 240000, 300000 and then 300000 again. It should check that pausing or hiding leaves no pending callback, and that resuming after the due time fetches at once. Finally, it should check that a reply arriving after onDestroyView does not call setData.

@@ -1,11 +1,13 @@
 /*
- * Runs the home screen: a marquee of subtitles fetched from the server and fetched again every
- * five minutes, above a two-page pager holding a recommend card list and a nearby user list. Both
+ * Runs the home screen: a marquee of subtitles fetched from the server, fetched again five minutes
+ * after each successful reply and retried sooner after a failed one, above a two-page pager
+ * holding a recommend card list and a nearby user list. Both
  * child fragments get the same UserScreen filter in their arguments. When the filter screen
  * returns a new filter, this fragment gives it to both children and starts their refresh. The
  * sticky layout's scroll fraction decides whether the children may pull to refresh or load more.
- * The subtitle runnable is posted in initViews and removed in onDestroyView, so those two calls
- * must stay paired.
+ * Subtitle fetching runs only while the view exists and the fragment is resumed and not hidden:
+ * initViews arms it, onResume and onHiddenChanged resume it, onPause and onHiddenChanged pause it
+ * without losing the due time, and onDestroyView stops it.
  */
 package com.elnoro.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,9 +85,12 @@
         homeSubtitle.startFlipping();
 
 
-        // A zero delay runs the first fetch on a later pass of the handler's looper; the runnable
-        // then reschedules itself.
-        handler.postDelayed(HomeSubtitleRunnable, 0);
+        // A new view starts with an empty marquee, so its first fetch is due at once. It is only
+        // posted while the fragment is resumed and shown; see scheduleHomeSubtitle.
+        subtitleViewAlive = true;
+        nextSubtitleLoadAt = 0;
+        subtitleRetryDelay = SUBTITLE_RETRY_INTERVAL;
+        scheduleHomeSubtitle();
 
         FragmentAdapter<BaseFragment> adapter = new FragmentAdapter<>(this.getChildFragmentManager());
 
@@ -116,30 +122,78 @@
      * fragment.
      */
     Handler handler = new Handler();
-    // 每5分钟重新加载一次轮播字幕
+    // 每5分钟重新加载一次轮播字幕，间隔从上一次成功返回时算起
+    private static final long SUBTITLE_REFRESH_INTERVAL = 300000;
+    // 加载失败后先在15秒后重试，之后每次翻倍，最长不超过正常刷新间隔
+    private static final long SUBTITLE_RETRY_INTERVAL = 15000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the next fetch is due; 0 means due at once. It is
+     * kept while the fragment is paused or hidden, so a fetch that fell due in the meantime runs
+     * as soon as the screen is shown again, and one that did not waits only for the rest.
+     */
+    long nextSubtitleLoadAt = 0;
+    long subtitleRetryDelay = SUBTITLE_RETRY_INTERVAL;
+    /** True while a request is out, so no second one is sent before its reply. */
+    boolean subtitleLoading = false;
+    /** True between initViews and onDestroyView; replies arriving outside it are dropped. */
+    boolean subtitleViewAlive = false;
+
     Runnable HomeSubtitleRunnable = new Runnable() {
         @Override
         public void run() {
+            // The next fetch is scheduled from the reply, not from here.
             loadHomeSubtitle();
-            // 300000 ms is five minutes, counted from when the request is sent rather than from
-            // its reply.
-            handler.postDelayed(HomeSubtitleRunnable, 300000);
         }
     };
 
+    private boolean isSubtitleActive() {
+        return subtitleViewAlive && isResumed() && !isHidden();
+    }
+
+    /**
+     * Posts the runnable for the time left until nextSubtitleLoadAt, replacing any earlier post.
+     * Does nothing while a request is out or while the marquee cannot be seen.
+     */
+    private void scheduleHomeSubtitle() {
+        handler.removeCallbacks(HomeSubtitleRunnable);
+        if (subtitleLoading || !isSubtitleActive()) {
+            return;
+        }
+        long delay = Math.max(0, nextSubtitleLoadAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(HomeSubtitleRunnable, delay);
+    }
+
     private void loadHomeSubtitle() {
+        if (subtitleLoading || !isSubtitleActive()) {
+            return;
+        }
+        subtitleLoading = true;
         HttpUtils.Callback callback = new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response data) {
+                subtitleLoading = false;
+                if (!subtitleViewAlive) {
+                    return;
+                }
                 // The response data is parsed as a JSON array of HomeSubtitle; on error the
                 // marquee keeps what it already shows.
                 List<HomeSubtitle> subtitles = JSONObject.parseArray(data.data, HomeSubtitle.class);
                 homeSubtitleAdapter.setData(subtitles);
+                subtitleRetryDelay = SUBTITLE_RETRY_INTERVAL;
+                nextSubtitleLoadAt = SystemClock.elapsedRealtime() + SUBTITLE_REFRESH_INTERVAL;
+                scheduleHomeSubtitle();
             }
 
             @Override
             public void onError(String msg) {
-
+                subtitleLoading = false;
+                if (!subtitleViewAlive) {
+                    return;
+                }
+                nextSubtitleLoadAt = SystemClock.elapsedRealtime() + subtitleRetryDelay;
+                subtitleRetryDelay = Math.min(subtitleRetryDelay * 2, SUBTITLE_REFRESH_INTERVAL);
+                scheduleHomeSubtitle();
             }
         };
         // An empty map sends the request with no parameters.
@@ -226,8 +280,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到首页时继续轮播字幕的定时加载，已到期的立即加载
+        scheduleHomeSubtitle();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开首页时暂停定时加载，到期时间保留
+        handler.removeCallbacks(HomeSubtitleRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeCallbacks(HomeSubtitleRunnable);
+        } else {
+            scheduleHomeSubtitle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // 页面销毁后移除轮播
+        // 页面销毁后移除轮播，之后返回的结果不再写入字幕
+        subtitleViewAlive = false;
         handler.removeCallbacks(HomeSubtitleRunnable);
         super.onDestroyView();
     }
